The per-user badge count for mobile push notifications can lose updates under load. Raising the count for a new notification, lowering it when notifications are marked read, and resetting it all read the cached value and write it back later as two separate steps. Two events for the same user at the same moment, or an event that lands while the user reads notifications, can overwrite each other's change. Devices then show a badge that is too low. Each change to the count should take effect in full, whatever else is changing that user's count at the time.

The badge counts live in a static ConcurrentHashMap keyed by user id, and three methods change them. The map is thread-safe for single calls, but none of these methods uses a single call. raiseNotificationCountInCache checks containsKey, reads the value with get and stores value + 1 with put. updateNotificationsReadCountInCache reads the count into an int, works out the lowered value and puts it back. resetNotificationCount reads the old count for the view-time update and then puts 0. Between each read and its write, another thread can change the same entry, and the later write simply overwrites that change.

This is a real risk here. Notifications for one user come in through execute from whatever thread runs the action plugin, and read and reset requests come in through the API executors. Nothing orders these against each other. Take a user whose count is 3 and two events that arrive together. Both threads see the key, both read 3, and both store 4, so one notification never reaches the badge. Another case: the count is 5, the user marks two notifications read, and a new event arrives in between. The read path has already loaded 5. The raise stores 6, and the read path then stores 3, so the new notification is lost and the badge shows 3 where it should show 4.

The remedy is to let the map make each change atomically for the key. For the raise, merge(userID, 1, Integer::sum) covers both branches of the current code. A missing entry starts at 1 and an existing one goes up by one, so 3 still becomes 4 and an entry reset to 0 becomes 1. Two racing raises from 3 now end at 5. merge returns the new value, so the FINE logging can use it directly. The "previous count" line is logged as that value minus one when it is above 1, instead of reading the map a second time.

For the read path, computeIfPresent applies the same rule as today inside the map: count > readCount ? count - readCount : 0. So 5 with 2 read still gives 3, and 2 with 5 read still gives 0. In the race above, the raise and the lowering both take effect, and the result is 4. readCount is an unmodified parameter, so the lambda can capture it.

The missing-entry case needs care. Today, unboxing the null from get throws, the catch logs it at INFO, and updateUserViewTime is skipped. computeIfPresent does nothing for an absent key and returns null. I check for that null, log at INFO, and return before the view-time call. Callers still see no exception, no new entry in the map, and no view-time update. A null userID still throws inside the map call and is caught exactly as before.

For the reset, put(userID, 0) already returns the previous value in the same atomic step, so I zero the count first and pass that previous value, or 0 when it is null, to updateUserViewTime. Before, a raise landing between the get and the put was cleared from the badge but left out of the recorded view time. Now the view time gets exactly the count that was cleared. This swaps the order of the view-time update and the zeroing. If updateUserViewTime throws, the count is already 0 when the method returns false, while today it would have been left as it was. Broadcast and status are still skipped in that case, as they are today. I accept this because the reset has been asked for, and keeping a stale count on failure helps nobody. The comment above the try needs rewriting to describe the new order.

The instance already has one synchronized method, getNotificationAttributes, so a lock would be the obvious alternative. I don't think it fits. The map is static while the lock would be on the instance. destroyInstance clears the singleton, so a new getInstance object can run next to an old one still finishing a send, and the two would not share a monitor. A lock would also serialize every user's updates together. The per-key atomic operations of ConcurrentHashMap avoid both problems and need nothing beyond the JDK.

I am leaving the places that only read the count as they are. addPayloadParameters and pushNotificationToAndroid read the count after the raise. If another event arrives in between, they send the newer total. For a badge, which should show the latest total, that is correct. Passing the value from the raise through every push method would touch several signatures without fixing any lost update. getNotificationCount never sees an entry disappear, because nothing removes keys, so its containsKey and get pair is harmless. broadcastResetCount and the API output are not affected.

A test should start many threads that each call the raise path for one user N times and check that the final count is exactly N times the number of threads. A second test should run raises and read updates together from a known start and check that the result matches the sum of all changes. It should also cover a read update for a user with no entry: the map stays without an entry and updateUserViewTime is not called. Finally, a reset after three raises should pass 3 to updateUserViewTime, leave 0 in the cache, and return true. For a user never seen before, the reset passes 0.

@@ -502,14 +502,14 @@
     private void raiseNotificationCountInCache(Long userID) throws Exception{
         logger.log(Level.FINE, "increasing notification count in notitication cache");
         try {
-            // No entry starts at 1, and an existing count is raised by one, so 3 becomes 4.
-            if (notificationCountCache.containsKey(userID)) {
-                logger.log(Level.FINE, "previous count ---> {0}", new Object[]{notificationCountCache.get(userID)});
-                notificationCountCache.put(userID, notificationCountCache.get(userID) + 1);
-            } else {
-                notificationCountCache.put(userID, 1);
-            }
-            logger.log(Level.FINE, "current count ---> {0}", new Object[]{notificationCountCache.get(userID)});
+            // No entry starts at 1, and an existing count is raised by one, so 3 becomes 4. The
+            // read and the write happen as one step, so two notifications for the same user that
+            // arrive together raise the count by two.
+            int currentCount = notificationCountCache.merge(userID, 1, Integer::sum);
+            if (currentCount > 1) {
+                logger.log(Level.FINE, "previous count ---> {0}", new Object[]{currentCount - 1});
+            }
+            logger.log(Level.FINE, "current count ---> {0}", new Object[]{currentCount});
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -518,11 +518,14 @@
     public void updateNotificationsReadCountInCache(int readCount, Long userID) throws Exception{
         try {
             // Lowers the count by readCount, stopping at 0: 5 with 2 read gives 3, and 2 with 5
-            // read gives 0. With no cache entry, unboxing null throws, and the catch logs it,
-            // which also skips the view-time update.
-            int badgeCount = notificationCountCache.get(userID);
-            badgeCount = badgeCount > readCount ? badgeCount - readCount : 0;
-            notificationCountCache.put(userID, badgeCount);
+            // read gives 0. The change is applied in one step, so a notification raised at the
+            // same moment is not lost. With no cache entry nothing is changed, and the view-time
+            // update is skipped.
+            Integer badgeCount = notificationCountCache.computeIfPresent(userID, (id, count) -> count > readCount ? count - readCount : 0);
+            if (badgeCount == null) {
+                logger.log(Level.INFO, "No notification count cached for the user, so the read count is not applied");
+                return;
+            }
             //Update the user view time with the read count
             TechnicianSpaceUtil.getInstance().updateUserViewTime(userID, readCount);
         }catch (Exception e) {
@@ -591,12 +594,13 @@
      * @param userID
      */
     public boolean resetNotificationCount(Long userID,SDPAPIForm apiForm) {
-        // The view time is recorded with the count from before the reset, or 0 if there is none.
-        // The count is then zeroed and the zero badge sent to Apple devices. Returns false if any
-        // step throws. apiForm may be null, which skips the status.
-        try {
-            TechnicianSpaceUtil.getInstance().updateUserViewTime(userID,notificationCountCache.containsKey(userID) ? notificationCountCache.get(userID) : 0);
-            notificationCountCache.put(userID, 0);
+        // The count is zeroed in one step that hands back the count from before the reset, and
+        // the view time is recorded with that count, or 0 if there was none. The zero badge is
+        // then sent to Apple devices. Returns false if any step throws. apiForm may be null,
+        // which skips the status.
+        try {
+            Integer previousCount = notificationCountCache.put(userID, 0);
+            TechnicianSpaceUtil.getInstance().updateUserViewTime(userID, previousCount != null ? previousCount : 0);
             broadcastResetCount(userID);
             if(apiForm != null){
                 apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success","sdp.api.notification.count.reset.success")); //No I18N
